When a frame is popped once too often, for example on an unbalanced return in the tracing code, the frame fails with a bare EmptyStackException that says nothing about which stack ran out or which function and class the thread was in. The failed pop has also already taken the base entry, so the frame is left half-broken. The failure should be reported clearly, naming the stack, its depth and the current function, class and level, and the frame should stay exactly as it was so tracing can continue.

Each of the three pop methods follows the same pattern. It pops the top of its stack, peeks at the new top to refresh the cached field, and returns that field. The two-step sequence only works while the stack holds at least two entries. The constructor pushes one base entry, and the tracing code pushes one entry per function entry. So the pop that matches the last real return leaves the base entry on top, and the pop after that removes the base entry itself. Then `peek` on the empty stack throws `EmptyStackException`. With the no-argument constructor the stacks start empty, so even the first pop fails, this time inside `pop`.

That exception carries no message. It does not say whether the function, class or level stack ran dry. It does not say what the thread was doing. For a debugging utility this is unhelpful, because the usual cause is a mismatch between entry and return calls somewhere in the traced program, and the person reading the stack trace needs to know where the frame stood when it broke.

The second problem is worse. The `pop` has already happened when `peek` throws. For a frame built with the argument constructor, `funcS`, `classS` or `levelS` is now empty, while `funcName`, `className` or `level` still holds the old top. The cached fields and the stacks disagree. Take `popLevel` on a frame made as `new DBugFrame("?func", "?class", 0)`. Today `levelS` goes from depth 1 to depth 0, `peek` throws, and `level` stays 0. If the caller catches this and goes on, the next `pushLevel(getLevel() + 1)` pushes 1 onto an empty stack, and the stack stays one entry short of the missing base.

So I want to check before popping, not after. If a stack has one entry or none, the pop must not go ahead. In that case I throw an `IllegalStateException` and leave the stack and its cached field untouched. The frame is then exactly as it was before the call, and the exception explains why.

I put the check in one private helper, `checkPop`, that takes the stack and a readable name for it. Each of `popFuncName`, `popClassName` and `popLevel` calls it first. The three methods differ only in the stack and the cast, so a shared helper keeps the message format identical. Writing the test three times would invite drift.

I considered two alternatives. One is to catch `EmptyStackException` around the `peek` and rethrow. By then the damage is done, and I would have to push the popped value back to restore the stack, which is clumsy. The other is to return the base values quietly, for example keep the base entry and return "?func". That hides real imbalance in the caller's entry and return calls, which is exactly what a trace tool should expose. An explicit exception type also signals that the object was used in a state it cannot handle. `EmptyStackException` really describes the internals.

The message gives the stack name, its current depth, the entry that would have been removed, and the frame's cached class, function and level. When the stack is empty, as with the no-argument constructor, there is no top to peek at, so the message says "nothing" and does not peek. With the no-argument constructor the cached names are still null, and the message then shows them as null. That is honest and needs no special case.

Here are the two concrete cases. First, a frame made with ("?func", "?class", 0) and nothing else pushed, followed by `popLevel`. Today this throws `EmptyStackException` and leaves `levelS` empty. With the check, `levelS` keeps its single 0 and the caller gets `IllegalStateException` with the text "DBugFrame: cannot pop level stack of depth 1, top is 0 (more returns than entries?); current frame is ?class.?func at level 0". Second, the documented pushes 0, 1, 2 followed by one pop. Depth is 3, so the check passes, and `popLevel` returns 1 as before. Every balanced use behaves exactly as it does now.

The tracing code calls `popLevel` first, then `popFuncName`, then `popClassName`. If the level check fails, the other two pops never run because the exception leaves the sequence. All three stacks therefore keep their heights, and the three-stack invariant described at the top of the file holds even on the failure path. I add a sentence there saying so. The field comment on the stacks currently says that popping the base entry empties the stack and makes `peek` throw `EmptyStackException`. That will no longer be true, so I rewrite it to say the base entry is never popped and what happens instead. I also give each pop method a short doc comment with the `@throws` clause. The existing example on `popLevel` stays in place.

The only visible difference is the exception type and its text, and only for pops that would remove the base entry or act on an empty stack. The return values, cached fields and pushes for correct usage do not change. The raw `Stack` usage and the `Serializable` form of the class stay as they are. The helper reads only existing fields, so nothing stored changes.

A test should pin down a few things. A frame built with arguments can be pushed twice and popped twice with the expected values, and one further pop throws `IllegalStateException` whose message contains the stack name and depth 1. After that failure, `getFuncName`, `getClassName` and `getLevel` still return the base values, and a following push and pop still work. A no-argument frame should report depth 0 and "nothing" without throwing anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds one thread's call context as three parallel stacks of function name, class name and level,
  * with the top of each cached in a field for cheap reads. DBug pushes all three on entry and pops
- * all three on return, so they stay the same height.
+ * all three on return, so they stay the same height. A pop that would remove the base entry is
+ * refused with an IllegalStateException before anything is changed, so a failed return leaves the
+ * three stacks as they were.
  */
 package zxk.util;
 
@@ -14,8 +16,9 @@
     private String className = null;
     private int level = 0;
     /**
-     * The constructor's base entry sits at the bottom; pops read the new top with peek, so popping
-     * that entry empties the stack and peek throws EmptyStackException.
+     * The constructor's base entry sits at the bottom; pops read the new top with peek, so that
+     * entry is never popped. A pop that would remove it throws IllegalStateException instead and
+     * leaves the stack and its cached top as they were.
      */
     private  Stack funcS = new Stack();
     private  Stack classS = new Stack();
@@ -76,13 +79,23 @@
         return;
     }
 
+    /**
+     * Drops the innermost function name and returns the one now on top.
+     * @throws IllegalStateException if only the base entry, or nothing, is left
+     */
     public String popFuncName () {
+        checkPop ( funcS, "function name" );
         funcS.pop();
         this.funcName = ( String ) funcS.peek();
         return funcName;
     }
 
+    /**
+     * Drops the innermost class name and returns the one now on top.
+     * @throws IllegalStateException if only the base entry, or nothing, is left
+     */
     public String popClassName () {
+        checkPop ( classS, "class name" );
         classS.pop();
         this.className = ( String ) classS.peek();
         return className;
@@ -90,11 +103,29 @@
 
     /**
      * Returns the level now on top: after pushes 0, 1, 2, a pop returns 1.
+     * @throws IllegalStateException if only the base entry, or nothing, is left
      */
     public int popLevel () {
+        checkPop ( levelS, "level" );
         levelS.pop();
         this.level = ( ( Integer ) levelS.peek() ).intValue ();
         return level;
     }
 
+    /**
+     * Refuses a pop that would take the base entry off the given stack, or pop an empty one.
+     * Checking first keeps the stack and its cached top in step; the message names the stack,
+     * its depth and the frame the thread is in, to help find the unbalanced return.
+     */
+    private void checkPop ( Stack s, String stackName ) {
+        if ( s.size () > 1 ) {
+            return;
+        }
+        Object top = s.isEmpty () ? "nothing" : s.peek ();
+        throw new IllegalStateException ( "DBugFrame: cannot pop " + stackName
+            + " stack of depth " + s.size () + ", top is " + top
+            + " (more returns than entries?); current frame is "
+            + className + "." + funcName + " at level " + level );
+    }
+
 }
